Submitting a recording runs four steps: register the recording's info on the server, update it, upload the media, then upload the thumbnail if there is one. If any step after the first fails, for example the media upload when the connection drops, tapping upload again starts over from the beginning. The server then gets a second record, and the first one is left without media or thumbnail. A retry should carry on from the step that failed and reuse the record already created. Only a submission that has fully finished, or never got past the first step, should register a new recording.

Today `submit()` always starts with `apiFacade.submitRecordingInfo`. Its subscriber, `SubmitRecordingInfoSubscriber`, writes the server-assigned id into `recording.id` and then runs `recordingRepository.updateRecording` with `UpdateRecordingSubscriber(true)`. That subscriber builds the storage key from `recording.type` and `recording.id` and starts the media transfer. `UploadMediaListener` then either reports success or starts the thumbnail transfer, and `UploadThumbListener` reports the final success.

Every failure handler along this chain shows a message and takes the progress down, and two of them also print the stack trace. None of them records how far the chain got. So the presenter keeps no memory of a partial submission, and the next `submit()` call registers the recording from scratch.

That is the cause of the orphaned records. Take a karaoke recording with a thumbnail whose info submit returns id 42. The media upload to "karaoke/42.mp4" then fails. When the user taps upload again, `submitRecordingInfo` runs a second time and the server hands back a different id. The media goes up under that new key, and record 42 stays on the server with no file behind it. A lyrics recording whose update step fails is similar. The retry creates a fresh record, and the first one never receives its details.

I want the presenter to remember which steps have finished. I'll use a small private enum with NONE, INFO_SUBMITTED, UPDATED and MEDIA_UPLOADED, held in a `submitStage` field that starts at NONE. Each success callback moves the field forward. `SubmitRecordingInfoSubscriber.onNext` sets INFO_SUBMITTED right after storing the id. The upload branch of `UpdateRecordingSubscriber.onNext` sets UPDATED before starting the media. When the media completes and a thumbnail remains, the stage becomes MEDIA_UPLOADED. When the whole chain ends, whether because there is no thumbnail or because the thumbnail completed, the stage goes back to NONE. Failure handlers leave the field untouched, and that is the whole point. After a failure the stage still names the last step that succeeded.

`submit()` then switches on the stage, after the same login check, pause and plain-spinner handling as today. NONE takes the existing path with the same `submitRecordingInfo` arguments. INFO_SUBMITTED shows the submitting-info progress and runs only `updateRecording` with `UpdateRecordingSubscriber(true)`. The server record already exists, and `recording.id` still holds its id. UPDATED shows the uploading-media progress and starts the media transfer directly. MEDIA_UPLOADED shows the uploading-thumbnail progress and goes straight to the thumbnail. With the 42 example, a retry after the media failure uploads "karaoke/42.mp4" again and then "karaoke/42-thumbs/1.jpg", and no second record is created. With the lyrics example, the retry resends the update for the same id and then uploads "lyrics/42.mp3".

To make resuming possible, the media start and the "media finished" step have to be callable from `submit()` as well as from the callbacks. They currently live inside `UpdateRecordingSubscriber.onNext` and `UploadMediaListener.onStateChanged`. I'll move them into two private methods, `uploadMedia()` and `onMediaUploaded()`, and have the subscriber and the listener call them. The extension switch, the key format, the bucket name and the thumbnail key move over unchanged. Those keys are what the server side expects, so they must not change. The comments about the key examples and the null-type switch move with them.

I considered an alternative the code seems to invite. Since `recording.id` is set by the first step, the presenter could skip the info submit whenever `recording.id` is nonzero. That does not work. Recordings that are already online come in with a real id, and local recordings may well carry an id from local storage. A nonzero id therefore does not mean "this submission got past step one". An explicit stage field, set only by the submit chain's own callbacks, says exactly that and nothing more.

I also considered resetting the stage in `unsubscribe()`, the way `commentsLoaded` is reset. I will not do that. The media upload already continues without a view by design. If the stage were cleared on detach, a retry after reattaching would go back to registering a duplicate, which is the bug I am fixing. The stage lives as long as the presenter, which is fragment-scoped. A submission interrupted by leaving the screen entirely still starts fresh next time. Persisting partial progress into the repository would touch saved data, and that is more than this change needs.

There is one small visible addition. `uploadMedia()` resets the progress bar to 0 when the view is attached, just as the thumbnail step already does. On a resumed media upload the bar would otherwise start from whatever percentage the failed attempt reached. On the first pass through the chain the reset just sets the bar to 0 as the media transfer begins. The progress dialog calls are otherwise the same: `updateProgress` with the media or thumbnail message, then the percentage from each listener's `onProgressChanged`.

Now the edge cases. A failure in `SubmitRecordingInfoSubscriber.onError` leaves the stage at NONE, so the retry repeats the info submit, as it should. A failure of `updateRecording` leaves INFO_SUBMITTED. A media transfer error leaves UPDATED. A thumbnail error leaves MEDIA_UPLOADED. On the MEDIA_UPLOADED path, `onMediaUploaded()` checks `localThumbnailPath` again. If the path were somehow empty, it would simply finish the chain and report success instead of failing. The plain edit path, `UpdateRecordingSubscriber(false)` from `updateRecording`, never touches the stage, so editing a title between a failure and a retry does not disturb the chain. Because the resumed update sends the current `recording`, such an edit is actually included.

One existing behaviour remains. If the user taps upload again while a transfer is still running, the same step can start twice. Today that would create a whole new record. After this change it re-uploads the same key, which is no worse. Guarding against double taps is a separate concern, so I'm leaving it alone.

The comments need updating too. The file header describes the chain as always running from its first step, so it gets a sentence about resuming. The `submit()` Javadoc changes to describe the stage-driven start. The comment in `SubmitRecordingInfoSubscriber` also explains why the stage moves there. The comment on `UploadMediaListener.onStateChanged` still holds: only COMPLETED moves the chain on.

A test should pin down the following. After the info submit succeeds and the media transfer reports an error, a second `submit()` must not call `submitRecordingInfo`. It must start a transfer with the same key built from the first id. After a thumbnail error, the retry must upload only the thumbnail key. After a complete run, whether or not there is a thumbnail, the next `submit()` must call `submitRecordingInfo` again. A failure of the info submit itself must also lead to `submitRecordingInfo` on retry.

Nothing in the `PreviewView` interface changes. The fragment keeps calling `confirmUpload` and the dialog answer keeps ending in `submit()`, so callers see the same entry point. The only difference is that a retry continues the interrupted submission instead of duplicating it.

@@ -5,7 +5,9 @@
  * and isLocalRecording before the actions run, because every action reads them. Network work goes
  * through the inherited interactor, and inner subscribers touch the view only while it is
  * attached. Submission is a chain of info submit, then update, then media upload, then an optional
- * thumbnail upload, and each step is started from the previous step's success callback.
+ * thumbnail upload, and each step is started from the previous step's success callback. The last
+ * finished step is remembered, so submitting again after a failure resumes from the step that
+ * failed instead of registering the recording on the server a second time.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.presenter;
 
@@ -80,6 +82,13 @@
    * unsubscribe, so a later call fetches again.
    */
   private boolean commentsLoaded;
+
+  /**
+   * How far the current submission has got. Failures leave it unchanged, so the next submit resumes
+   * from the failed step. It returns to NONE once the whole chain has finished. unsubscribe keeps
+   * it, because the chain itself goes on without a view.
+   */
+  private SubmitStage submitStage = SubmitStage.NONE;
 
   /**
    * These fields are filled when createUnbinder binds this presenter to the activity's resources.
@@ -267,9 +276,11 @@
   }
 
   /**
-   * Starts the upload chain. It pauses playback, switches from the plain spinner to the titled
-   * upload progress, and sends the recording's info. SubmitRecordingInfoSubscriber carries the
-   * chain on from there.
+   * Starts the upload chain, or resumes it after a failed step. It pauses playback, switches from
+   * the plain spinner to the titled upload progress, and goes on from submitStage. With nothing
+   * done yet it sends the recording's info and SubmitRecordingInfoSubscriber carries the chain on.
+   * A chain that stopped part way repeats only the step that failed and the ones after it, reusing
+   * the server record and recording.id from the first attempt.
    */
   public void submit() {
     if (isViewAttached()) {
@@ -282,14 +293,31 @@
       }
 
       if (isViewAttached()) {
-        view.showProgress(strAwsUpload, strSubmittingInfo);
-        // The last argument is true when localThumbnailPath is set, the thumbnail that is uploaded
-        // after the media.
-        interactor.execute(this.apiFacade.submitRecordingInfo(AccessToken.getCurrentAccessToken().getToken(),
-            recording.type,
-            recording.songId,
-            "",
-            !TextUtils.isEmpty(recording.localThumbnailPath)), new SubmitRecordingInfoSubscriber());
+        switch (submitStage) {
+          case INFO_SUBMITTED:
+            // The server record already exists, so only its details are sent again.
+            view.showProgress(strAwsUpload, strSubmittingInfo);
+            interactor.execute(recordingRepository.updateRecording(recording), new UpdateRecordingSubscriber(true));
+            break;
+          case UPDATED:
+            view.showProgress(strAwsUpload, strUploadingMedia);
+            uploadMedia();
+            break;
+          case MEDIA_UPLOADED:
+            view.showProgress(strAwsUpload, strUploadingThumb);
+            onMediaUploaded();
+            break;
+          default:
+            view.showProgress(strAwsUpload, strSubmittingInfo);
+            // The last argument is true when localThumbnailPath is set, the thumbnail that is
+            // uploaded after the media.
+            interactor.execute(this.apiFacade.submitRecordingInfo(AccessToken.getCurrentAccessToken().getToken(),
+                recording.type,
+                recording.songId,
+                "",
+                !TextUtils.isEmpty(recording.localThumbnailPath)), new SubmitRecordingInfoSubscriber());
+            break;
+        }
       }
     } else {
       view.showMessage(strErrNotLoggedIn, Toast.LENGTH_LONG);
@@ -348,6 +376,70 @@
       } else {
         interactor.execute(recordingRepository.updateRecording(recording), new UpdateRecordingSubscriber(false));
       }
+    }
+  }
+
+  /**
+   * Uploads the media file at recording.localPath under a key built from recording.type and
+   * recording.id. UploadMediaListener carries the chain on from there. The upload starts even
+   * without a view.
+   */
+  private void uploadMedia() {
+    if (isViewAttached()) {
+      view.updateProgress(strAwsUpload, strUploadingMedia);
+      // Resets the bar so a resumed upload does not start from the failed attempt's percentage.
+      view.setProgress(0);
+    }
+
+    // localPath is the media file being uploaded.
+    File recordingFile = new File(recording.localPath);
+    // File extension depends on the kind of recording
+    String extension = "";
+    // A null type would throw NullPointerException from this string switch.
+    switch (recording.type) {
+      case "karaoke":
+      case "duet":
+      case "dubsmash":
+        extension = ".mp4";
+        break;
+      case "lyrics":
+        extension = ".mp3";
+        break;
+    }
+
+    // For example, type "lyrics" with id 42 gives "lyrics/42.mp3". A type not
+    // listed above gives a key with no extension.
+    final String key = recording.type + "/" + Long.toString(recording.id) + extension;
+    // TransferUtility runs the upload into the karaoke-recordings bucket. Progress, errors and
+    // completion come back through UploadMediaListener.
+    TransferObserver observer = transferUtility.upload("karaoke-recordings", key, recordingFile);
+    observer.setTransferListener(new UploadMediaListener());
+  }
+
+  /**
+   * Runs once the media is stored. Without a thumbnail the submission is finished; otherwise the
+   * thumbnail upload follows and UploadThumbListener finishes the chain.
+   */
+  private void onMediaUploaded() {
+    if (TextUtils.isEmpty(recording.localThumbnailPath)) {
+      // The chain is finished, so the next submit registers a new recording as before.
+      submitStage = SubmitStage.NONE;
+      if (isViewAttached()) view.onUploadSuccess(strUploadSuccess);
+    } else {
+      // Only the thumbnail is left, so a failure from here on retries just the thumbnail.
+      submitStage = SubmitStage.MEDIA_UPLOADED;
+      if (isViewAttached()) {
+        view.updateProgress(strAwsUpload, strUploadingThumb);
+        // Resets the bar so it shows the thumbnail upload's own percentages from zero.
+        view.setProgress(0);
+      }
+
+      final File thumbFile = new File(recording.localThumbnailPath);
+      // For example, type "karaoke" with id 42 gives "karaoke/42-thumbs/1.jpg" in the same
+      // bucket as the media.
+      final String thumbKey = recording.type + "/" + recording.id + "-thumbs/1.jpg";
+      TransferObserver observer = transferUtility.upload("karaoke-recordings", thumbKey, thumbFile);
+      observer.setTransferListener(new UploadThumbListener());
     }
   }
 
@@ -429,6 +521,8 @@
       // storage keys are built from recording.id. The chain goes on without a view, so the server
       // record still gets its media.
       recording.id = submitRecordingResponse.getRecordingId();
+      // From here on the server record exists, so a retry must not register it again.
+      submitStage = SubmitStage.INFO_SUBMITTED;
       interactor.execute(recordingRepository.updateRecording(recording), new UpdateRecordingSubscriber(true));
     }
 
@@ -460,32 +554,10 @@
 
     @Override public void onNext(String msg) {
       if (uploadAfterSave) {
-        // The media upload starts even without a view.
-        if (isViewAttached()) view.updateProgress(strAwsUpload, strUploadingMedia);
-
-        // localPath is the media file being uploaded.
-        File recordingFile = new File(recording.localPath);
-        // File extension depends on the kind of recording
-        String extension = "";
-        // A null type would throw NullPointerException from this string switch.
-        switch (recording.type) {
-          case "karaoke":
-          case "duet":
-          case "dubsmash":
-            extension = ".mp4";
-            break;
-          case "lyrics":
-            extension = ".mp3";
-            break;
-        }
-
-        // For example, type "lyrics" with id 42 gives "lyrics/42.mp3". A type not
-        // listed above gives a key with no extension.
-        final String key = recording.type + "/" + Long.toString(recording.id) + extension;
-        // TransferUtility runs the upload into the karaoke-recordings bucket. Progress, errors and
-        // completion come back through UploadMediaListener.
-        TransferObserver observer = transferUtility.upload("karaoke-recordings", key, recordingFile);
-        observer.setTransferListener(new UploadMediaListener());
+        // The record now holds the recording's details, so a retry after this point only uploads
+        // files. The media upload starts even without a view.
+        submitStage = SubmitStage.UPDATED;
+        uploadMedia();
       } else if (isViewAttached()) {
         view.showMessage(msg, Toast.LENGTH_LONG);
         recordingUpdater.recording = recording;
@@ -584,23 +656,7 @@
     @Override public void onStateChanged(int id, TransferState s) {
       // Only COMPLETED moves the chain on. Other states are ignored here.
       if (TransferState.COMPLETED.equals(s)) {
-        // Without a thumbnail the upload is done; otherwise the thumbnail follows
-        if (TextUtils.isEmpty(recording.localThumbnailPath)) {
-          if (isViewAttached()) view.onUploadSuccess(strUploadSuccess);
-        } else {
-          if (isViewAttached()) {
-            view.updateProgress(strAwsUpload, strUploadingThumb);
-            // Resets the bar so it shows the thumbnail upload's own percentages from zero.
-            view.setProgress(0);
-          }
-
-          final File thumbFile = new File(recording.localThumbnailPath);
-          // For example, type "karaoke" with id 42 gives "karaoke/42-thumbs/1.jpg" in the same
-          // bucket as the media.
-          final String thumbKey = recording.type + "/" + recording.id + "-thumbs/1.jpg";
-          TransferObserver observer = transferUtility.upload("karaoke-recordings", thumbKey, thumbFile);
-          observer.setTransferListener(new UploadThumbListener());
-        }
+        onMediaUploaded();
       }
     }
 
@@ -627,6 +683,8 @@
 
     @Override public void onStateChanged(int id, TransferState s) {
       if (TransferState.COMPLETED.equals(s)) {
+        // The chain is finished, so the next submit registers a new recording as before.
+        submitStage = SubmitStage.NONE;
         if (isViewAttached()) view.onUploadSuccess(strUploadSuccess);
       }
     }
@@ -641,6 +699,18 @@
   }
 
   /**
+   * The steps of the submit chain that have finished. INFO_SUBMITTED means the server record exists
+   * and recording.id holds its id. UPDATED means the record has the recording's details.
+   * MEDIA_UPLOADED means only the thumbnail is left.
+   */
+  private enum SubmitStage {
+    NONE,
+    INFO_SUBMITTED,
+    UPDATED,
+    MEDIA_UPLOADED
+  }
+
+  /**
    * ACTION_DELETE and ACTION_UPLOAD are passed to showConfirmDialog so the view can route the
    * user's answer.
    */
